Tapping the load-more footer calls onLoadMore every time it is tapped, even while a load is still running, so quick taps start duplicate loads. Once tapped, the footer keeps saying it is loading forever, because nothing ever puts the load-more text back. Users also have to find and tap the footer: scrolling to the end of the list does nothing. The list should load more by itself when it comes to rest with the footer in view, start only one load at a time, and show the load-more text again when the owner finishes.

Today the footer is a plain tap target. Its click listener sets the text to R.string.loading_more and calls listener.onLoadMore(), with no state behind it. A second tap while the first load is still running calls onLoadMore again. The only public method that touches the footer afterwards is setPullLoadEnable, and that only flips visibility. So after the first tap the footer reads "loading more" for the rest of the list's life, even though the next tap still works. There is also no way to load more other than tapping, which is awkward in a list whose whole point is endless paging.

The fix needs three things. First, a loading state, so that one request is in flight at a time. Second, a way to end that state and restore the R.string.load_more text. Third, a trigger that fires when the user brings the end of the list into view. I put the first two in a private loadingMore flag and a private startLoadMore method. The footer's click and the new scroll trigger both go through startLoadMore. It returns at once if loadingMore is set. Otherwise it sets the flag, shows loading_more and calls onLoadMore. Having one entry point means the tap and the scroll cannot race each other into two loads.

Ending the load is the delicate part, because the owner must not get stuck. The owner wires the list up in one place: it calls setPullLoadEnable(true), registers itself with setXListViewListener, brackets refreshes with showRefreshing and stopRefresh, and toggles the footer through setPullLoadEnable(show). I add a public stopLoadMore that clears the flag and restores the text. But if only stopLoadMore ended a load, that owner would now be worse off than before. After its first load the flag would stay set and every later tap would be ignored. So stopRefresh and setPullLoadEnable also end a pending load more. The owner probably calls one of them when any load finishes, since setPullLoadEnable(show) reads like "is there more data" after a page arrives. Either call is a natural "this load is over" signal, so existing code keeps working and also gets the corrected footer text.

For the trigger I considered two spots. One is onScroll, checking firstVisibleItem + visibleItemCount >= totalItemCount. The other is onScrollStateChanged, reacting when the state returns to idle. onScroll also runs on ordinary layout passes. A short list whose footer fits on screen would then fire onLoadMore straight after every layout, and each page appended would trigger the next one with no user action. onScrollStateChanged only fires when the user actually scrolls or flings. So I check there for SCROLL_STATE_IDLE, a visible footer, and getLastVisiblePosition() == getCount() - 1. getCount includes the header and footer rows, so that position is the footer row itself. A hidden footer, meaning loading is not enabled, never triggers, just as a hidden row cannot be tapped.

Installing my own scroll listener raises a compatibility issue. A ListView keeps only one OnScrollListener. If I simply called setOnScrollListener in the constructor, any owner that later sets its own listener would silently replace mine and switch auto-loading off. If I ignored the owner's listener, I would break the owner instead. So I register the internal listener through super.setOnScrollListener and override setOnScrollListener to store the caller's listener in userScrollListener. The internal listener forwards both onScrollStateChanged and onScroll to it when one is set. From the outside, setOnScrollListener behaves as before: the caller's callbacks arrive with the same arguments. The parameter type AbsListView needs an import. OnScrollListener itself resolves as an inherited nested type, the same way OnClickListener already does here.

The file states that a listener must be set before either gesture, and the click handler calls listener.onLoadMore() without a check. I keep that contract rather than adding a null guard only on the new path. Scrolling to the bottom is just one more gesture covered by it, and I fold that into the file's opening comment. The comment also has to stop calling the footer tap-only. It should say that onLoadMore fires once until the load is finished, and name the three calls that finish it.

I leave refreshing out of startLoadMore's condition on purpose. The tap never checked it, and blocking load-more during a refresh is a separate decision from the duplicate-call problem. dispatchTouchEvent and the header logic stay untouched: pull-to-refresh works exactly as now.

Take a list with 20 data rows, one header and one footer, with the footer enabled. Today, tapping the footer twice quickly calls onLoadMore twice. After the owner appends a page and calls setPullLoadEnable(true), the footer still reads loading_more. With the change, the first tap calls onLoadMore and sets loadingMore, and the second tap returns without doing anything. When setPullLoadEnable(true) arrives, the flag clears and the footer reads load_more again.

Now a fling to the bottom of the same list. getCount() is 22, so the footer is at position 21. When scrolling settles with getLastVisiblePosition() at 21, the state is idle and the footer is visible, so onLoadMore is called once. Today the same fling does nothing. If the list settles with position 20 last, only the last data row shows and no load starts. Further scrolling that brings the footer in before the owner reports back is ignored because of the flag.

Some edge cases matter. setPullLoadEnable(false) during a load hides the footer and also clears the flag, so re-enabling it later shows load_more rather than a stale loading text. stopRefresh clears the flag too, which is harmless when no load more was pending. A list with no data rows has nothing to scroll, so the scroll trigger effectively cannot fire there. The footer can still be tapped if it is shown.

A test should pin down several behaviours. Two performClick calls on the footer yield one onLoadMore. stopLoadMore, stopRefresh and setPullLoadEnable each restore the load_more text and allow the next call. An idle scroll state with the footer as the last visible position calls onLoadMore once, while the same state with the footer hidden does not. A listener passed to setOnScrollListener still receives both callbacks with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
- * Adds a pull-to-refresh header and a tap-to-load-more footer to a ListView, both centred text
+ * Adds a pull-to-refresh header and a load-more footer to a ListView, both centred text
  * rows that start hidden. Dragging down from the top shows the header, and releasing far enough
- * calls the listener's onRefresh; tapping the footer calls onLoadMore. A listener must be set
+ * calls the listener's onRefresh; tapping the footer, or letting the list come to rest with the
+ * footer in view, calls onLoadMore once until that load is finished. A listener must be set
  * before either gesture. The owner then brackets its load with showRefreshing and stopRefresh, and
- * shows the footer with setPullLoadEnable.
+ * shows the footer with setPullLoadEnable; stopLoadMore, stopRefresh and setPullLoadEnable all end
+ * a pending load more and put the footer text back.
  */
 package net.dravator.temp.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 	private TextView header;
 	private TextView footer;
 	private boolean refreshing;
+	private boolean loadingMore;
+	private OnScrollListener userScrollListener;
 	private float downY;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -40,8 +45,28 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footer.setText(R.string.loading_more);
-				listener.onLoadMore();
+				startLoadMore();
+			}
+		});
+		// Loads more when a scroll settles with the footer row, the last position, in view. The
+		// owner's own scroll listener is kept separately and still receives every callback.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && footer.getVisibility() == VISIBLE
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
@@ -67,6 +92,20 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+	}
+
+	private void startLoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		footer.setText(R.string.loading_more);
+		listener.onLoadMore();
 	}
 
 	@Override
@@ -101,9 +140,16 @@
 	public void stopRefresh() {
 		refreshing = false;
 		header.setVisibility(GONE);
+		stopLoadMore();
+	}
+
+	public void stopLoadMore() {
+		loadingMore = false;
+		footer.setText(R.string.load_more);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		stopLoadMore();
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 }
